Building a paragraph fails outright when a prompt row has more cells in its upper half than in its lower half. The span bookkeeping assumes both halves have the same number of cells. An uneven row therefore throws an array index error out of build, and the whole page of prompts fails to appear.

Paragraphs should support rows whose two halves differ in length. Where a cell has a partner at the same position in the other half, it should keep sharing that partner's span. Where it has none, it should fall back to its own span.

The filling step runs once for every PromptRow the grid yields. It first builds two int arrays holding the horizontal span of each cell, one for the lower half and one for the upper half. Then it lays the upper half into the table, then the lower half. For each cell it looks at the span of the cell in the same position in the other half. If that span is positive, the cell borrows it, so both halves keep the same column boundaries. Otherwise the cell uses its own SpannableAnswer span, or one column.

The weakness is in how the arrays are sized. Both lowerSpans and upperSpans are created with getLowerRow().size(). The upper loop then writes upperSpans[i] for every upper cell. The upper populator also reads lowerSpans[column] for every upper cell. Both steps silently assume the halves are the same length.

When the upper half is longer, writing upperSpans at an index equal to the lower size throws ArrayIndexOutOfBoundsException. Only the grid steps in build sit inside try blocks, so this exception escapes build. The page hierarchy calls paraHier.build() for each paragraph, so the failure probably takes the whole page down with it.

When the lower half is longer, nothing breaks today. upperSpans is then larger than the upper row, and its trailing entries stay 0. The lower pass reads indexes below lowerSpans.length, which equals the array size. So only the upper-longer case is broken, but the fix has to cover both directions cleanly.

I want each half's span table sized by its own cell count. The span collection then no longer depends on the other half. The two collection loops are identical apart from the iterator they walk and the array they fill, and that duplication is exactly where the wrong size crept in. So I am folding them into one static helper, collectSpans. It takes the iterator and the size from the same half, which keeps them from drifting apart again. PromptRow's half types only need to offer iterator() and size(), which the present code already calls. So the helper takes an Iterator<Component> and an int and does not depend on the concrete list type.

The second half of the problem is the partner lookup. Once the arrays have honest sizes, lowerSpans[column] in the upper pass can still run past the end when the upper half is longer. The same holds for upperSpans[column] in the lower pass when the lower half is longer. A small partnerSpan helper returns the recorded span when the position exists and 0 otherwise. A missing partner is then treated exactly like a partner that does not span. This reuses the existing fallback branch instead of adding a third path, so a lone cell takes its own span, or one column.

I considered padding the shorter half with virtual zero entries up to the longer length. That gives the same result but needs the other half's size at collection time, which couples the two arrays again. I also considered refusing uneven rows with a clearer error. That would still leave the page blank, and the grid code already produces such rows, so rejecting them helps nobody.

Here is one example. The upper half holds a plain label and a SpannableAnswer with getHSpan() of 3, and the lower half holds one plain component. Today lowerSpans and upperSpans both get length 1. Recording the upper answer writes upperSpans[1], which throws before anything is added to the table. With the new sizing, lowerSpans is [0] and upperSpans is [0, 3]. The upper label finds partner 0 and takes one column. The upper answer at position 1 has no lower partner, so it falls back to calculateSpan(3): it spans that many columns if the result is above 1, and one column otherwise. Empty containers then pad the row up to columnCount. In the lower pass, the single component finds upperSpans[0] of 0, takes one column, and is padded the same way.

For rows whose halves match in length, nothing changes. Every position has a partner, partnerSpan returns the same value the old direct array read did, and the branches, padding and order of addComponent calls are untouched. A span that would run past columnCount stays as it is today; the padding loops simply add nothing. Clamping that is a separate question. The comment above the upper populator describes the borrowing rule, so it gets a sentence about the missing-partner case. The method's javadoc also needs to say that halves may differ in length.

A test should build a paragraph whose grid yields an upper half longer than its lower half, and check that build returns normally. It should check that the container then holds the upper cells, the lower cells and the padding containers in order. It should cover the mirror case with a longer lower half. It should also confirm that a row with equal halves and a spanning lower answer still gives the upper cell the borrowed span.

@@ -98,6 +98,8 @@
 	 * For each PromptRow, first records the horizontal span of every component in the lower and
 	 * upper rows, using 0 for components that are not SpannableAnswer, so that each cell can adopt
 	 * the span of the cell at the same position in the other row.
+	 * The two rows may hold different numbers of cells; a cell with no counterpart at its position
+	 * in the other row uses its own span, as if the counterpart did not span.
 	 */
 	private void fillGridWithSpanOld (PromptGrid grid, int columnCount) {
 		if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_UI) != 0) {
@@ -109,30 +111,10 @@
 		Iterator<PromptRow> itRow = grid.iterator();
 		while(itRow.hasNext()) {
 			PromptRow pRow = itRow.next();
-			lowerSpans = new int[pRow.getLowerRow().size()];
-			upperSpans = new int[pRow.getLowerRow().size()];
-			int i = 0;
-			Iterator<Component> itSpans = pRow.getLowerRow().iterator();
-			while(itSpans.hasNext()) {
-				Component compo = itSpans.next();
-				if(compo instanceof SpannableAnswer) {
-					lowerSpans[i] = ((SpannableAnswer)compo).getHSpan();
-				} else {
-					lowerSpans[i] = 0;
-				}
-				i ++;
-			}
-			i = 0;
-			itSpans = pRow.getUpperRow().iterator();
-			while(itSpans.hasNext()) {
-				Component compo = itSpans.next();
-				if(compo instanceof SpannableAnswer) {
-					upperSpans[i] = ((SpannableAnswer)compo).getHSpan();
-				} else {
-					upperSpans[i] = 0;
-				}
-				i ++;
-			}
+			// Each half gets a span table sized by its own cell count, so an upper row may hold
+			// more or fewer cells than the lower row of the same PromptRow.
+			lowerSpans = collectSpans(pRow.getLowerRow().iterator(), pRow.getLowerRow().size());
+			upperSpans = collectSpans(pRow.getUpperRow().iterator(), pRow.getUpperRow().size());
 			//upper paragraph grid populator
 			column = 0;
 			int columnGridIterator = 0;
@@ -142,9 +124,11 @@
 				Component compo = it1.next();
 				// If the lower-row cell at this position spans, this upper cell takes the same
 				// span so both rows keep the same column boundaries; otherwise the cell uses its
-				// own span when that is above 1, and one column if not.
-				if(lowerSpans[column] > 0) {
-					span = PromptGrid.calculateSpan(lowerSpans[column]);
+				// own span when that is above 1, and one column if not. A position the lower row
+				// does not reach counts as a lower cell that does not span.
+				int partner = partnerSpan(lowerSpans, column);
+				if(partner > 0) {
+					span = PromptGrid.calculateSpan(partner);
 					m_ParagraphContainer.addComponent(UsefulTools.createSpanHorizontalConstraint(m_ParagraphLayout,span), compo);
 					columnGridIterator += span;
 				} else {
@@ -178,9 +162,10 @@
 			while(it2.hasNext()) {
 				Component compo = it2.next();
 				// Mirror of the upper pass: a lower cell copies the span of the upper cell at the
-				// same position.
-				if(upperSpans[column] > 0) {
-					span = PromptGrid.calculateSpan(upperSpans[column]);
+				// same position, or uses its own span when the upper row has no cell there.
+				int partner = partnerSpan(upperSpans, column);
+				if(partner > 0) {
+					span = PromptGrid.calculateSpan(partner);
 					m_ParagraphContainer.addComponent(UsefulTools.createSpanHorizontalConstraint(m_ParagraphLayout, span), compo);
 					columnGridIterator += span;
 				} else {
@@ -213,6 +198,36 @@
 	}
 	
 	/**
+	 * Records the horizontal span of each component the iterator returns, in order, using 0 for
+	 * components that are not SpannableAnswer. size must be the cell count of the same row.
+	 */
+	private static int[] collectSpans (Iterator<Component> it, int size) {
+		int[] spans = new int[size];
+		int i = 0;
+		while(it.hasNext()) {
+			Component compo = it.next();
+			if(compo instanceof SpannableAnswer) {
+				spans[i] = ((SpannableAnswer)compo).getHSpan();
+			} else {
+				spans[i] = 0;
+			}
+			i ++;
+		}
+		return spans;
+	}
+	
+	/**
+	 * Returns the span recorded at the given position of the other row, or 0 when that row has
+	 * no cell at this position.
+	 */
+	private static int partnerSpan (int[] spans, int position) {
+		if(position < spans.length) {
+			return spans[position];
+		}
+		return 0;
+	}
+	
+	/**
 	 * Returns a new list holding this paragraph's prompts in order.
 	 */
 	public ArrayList<PromptContainer> getAllPrompts () {
